The sign-in tests check only one side of "remember user name": ticking the box keeps the name for the next screen. Nothing checks that clearing the box on a later sign-in forgets a name that was remembered before. If the stored name outlived an unticked sign-in, users on shared devices would keep seeing it. I want a test that pins down the forgetting side as well.

The first test signs in as admin with the remember box ticked and waits for the screen to finish. It then builds a fresh LoginActivity and asserts that the name field holds "admin" and the box is ticked. The second test covers a wrong password. Neither test looks at what happens when a user who was remembered later signs in with the box cleared. That is the case where a faulty implementation shows up: code that writes the name when the box is on, but never removes it when the box is off, passes both tests as they stand.

The new test chains three screens. The first signs in ticked, which stores the name. The second is built from scratch, so it should come up already holding "admin". On that screen the test only unticks the box, types the password and signs in. It deliberately does not retype the user name. If TestSupport.type appends rather than replaces, typing again could produce a doubled name, and the prefill is already what the first test asserts. The third screen must then come up with an empty name field and an unticked box. I considered a simpler version that signs in once without ticking and checks for an empty screen. Setup resets state before each test, and Robolectric probably starts every test with fresh preferences, so that version would pass even if nothing were ever removed. It would not prove forgetting.

Example: under the current behaviour, if the stored name is never cleared, the third screen shows "admin" with the box ticked, and the new assertEquals("", …) fails. If the unticked sign-in really removes the stored name, the third screen shows "" and isChecked() returns false, so both new checks pass. In neither case does any existing assertion change, because the first test still demands "admin" and a ticked box right after a ticked sign-in.

On edge cases, I wait for each screen with waitFor on isFinishing before building the next one. Saving or removing the name probably happens once sign-in succeeds, and reading the next screen before that would race. I do not build MainActivity here. Its label and figures are already covered by the first test, and the started activity is never created, so no background loading is left running. The test relies on the success path finishing the screen. That is the same contract the first test relies on.

Only the class header comment needs to change, because it lists what the file checks. I add a sentence saying that signing in with the box cleared must forget a previously remembered name. The helpers, setUp and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * each test. A correct admin sign-in with the remember box ticked must finish the screen and start
  * MainActivity showing the user name. After that, a freshly built sign-in screen must come back
  * with the name filled in and the box ticked. A wrong password must show the invalid credentials
- * toast, clear only the password and leave the form usable.
+ * toast, clear only the password and leave the form usable. Signing in again with the box cleared
+ * must forget a remembered name, so the next fresh screen comes back empty with the box cleared.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void signInWithTheBoxClearedForgetsTheRememberedUserName() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(first, R.id.etUsername, "admin");
+        TestSupport.type(first, R.id.etPassword, "admin123");
+        ((CheckBox) first.findViewById(R.id.cbRememberUsername)).setChecked(true);
+        first.findViewById(R.id.btnSignIn).performClick();
+        TestSupport.waitFor(first::isFinishing);
+
+        // The second screen comes back with admin filled in; only the box is cleared and the
+        // password typed before signing in again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.cbRememberUsername)).setChecked(false);
+        TestSupport.type(second, R.id.etPassword, "admin123");
+        second.findViewById(R.id.btnSignIn).performClick();
+        TestSupport.waitFor(second::isFinishing);
+
+        // A third screen built from scratch must no longer know the user name.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.etUsername)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRememberUsername)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsInvalidCredentialsAndClearsThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.type(login, R.id.etUsername, "admin");
